The payment keeps its reference period (competência) as two loose numbers, mesReferencia and anoReferencia. Every caller that wants to know which month a payment refers to has to combine them by hand. It also has to handle the case where one of them is missing and compare the pair field by field. Setting the period means writing two fields that must stay consistent.

The payment should read and write its reference period as a single month-and-year value, tell whether it refers to a given period, and tell whether it was paid within its own reference month. The JSON it produces must stay the same.

Today the entity stores the reference of a payment as two Long fields, mesReferencia and anoReferencia, with no documentation and no behaviour around them. Lombok's @Data gives each its own getter and setter and nothing more. Nothing in the entity treats the pair as one period. A caller has to null-check both, cast them and build something comparable before it can answer a simple question such as "is this payment for March 2023?". A caller that sets only the month leaves the old year in place, and nothing points out the mistake.

The natural type for this is java.time.YearMonth. The entity already uses java.time for dataMovimento, dataPagamento, dataCredito and dataBaixa, so a YearMonth view fits the existing style. I will add a getReferencia that returns the combined period and a setReferencia that writes both fields at once. I will also add two small queries. isReferenteA(YearMonth) compares against a given period. isPagoNaReferencia tells whether dataPagamento falls in the reference month, which is the common question when judging whether a payment for a period was on time.

I keep the two Long fields as the stored representation. The columns behind them belong to the existing table, and other code probably reads and writes them through the Lombok accessors. Replacing them with a single mapped YearMonth field would change the stored format and break those callers. The new methods are a view over the fields, not a new column. The entity uses field access, because @EmbeddedId sits on the id field, so JPA ignores these methods. They add nothing to the mapping.

Serialization is the part to be careful about. The payment is probably serialized as JSON, since the class already puts @JsonIgnore on its associations. Jackson would treat getReferencia as a new property "referencia". It would also treat isPagoNaReferencia, a no-argument method returning primitive boolean, as a property "pagoNaReferencia". That would change the JSON, and a bad month in stored data could make serialization throw. So getReferencia, setReferencia and isPagoNaReferencia all get @JsonIgnore, and the JSON keeps exposing exactly mesReferencia and anoReferencia as today. isReferenteA takes a parameter, so Jackson does not see it as a getter and it needs no annotation.

For the getter, if either field is null there is no period, so it returns null rather than guessing a default. When both are present it calls YearMonth.of(Math.toIntExact(ano), Math.toIntExact(mes)). A month outside 1 to 12, or a year outside YearMonth's range, raises a DateTimeException. A value too large for an int raises an ArithmeticException from toIntExact. I prefer surfacing bad data to silently returning null, because a null would be indistinguishable from "no reference". The getter's comment says so. The setter with a null argument clears both fields, so the pair can never end up half-filled through this path. Otherwise it stores getMonthValue and getYear as longs.

isReferenteA returns false when the payment has no period, because a null period equals nothing. It also returns false when the argument is null, since YearMonth.equals(null) is false. isPagoNaReferencia returns false when either the period or dataPagamento is missing. dataPagamento is @NotNull for validation but may still be null on a fresh instance. Otherwise it compares the period with YearMonth.from(dataPagamento). Both queries call getReferencia, so they propagate the same exceptions for an invalid stored month. That is consistent and documented.

Two examples. With mesReferencia 3, anoReferencia 2023 and dataPagamento 2023-04-10, the current code offers only getMesReferencia() giving 3 and getAnoReferencia() giving 2023. Under the new methods, getReferencia() gives 2023-03, isReferenteA(YearMonth.of(2023, 3)) is true, and isPagoNaReferencia() is false because the payment fell in April. Second example: with mesReferencia null and anoReferencia 2023, getReferencia() is null and both queries are false. After setReferencia(YearMonth.of(2024, 12)), mesReferencia is 12 and anoReferencia is 2024. After setReferencia(null), both are null.

Other changes are an import and documentation. The imports gain java.time.YearMonth, the only new type involved. The class header comment gains one sentence saying the period can be handled as one value. The mesReferencia and anoReferencia fields get a short comment explaining that they are the stored halves of that period, so nobody replaces them with a mapped YearMonth. No existing method, default value, annotation or column name changes. validatePagamentoEstornado, used when building the payment summary and when handling credit returns, is untouched.

A test should pin down several cases. The getter returns null when either half is missing. It builds the right YearMonth when both are set. Month 13 raises DateTimeException. The setter round-trips a period and clears both fields on null. isReferenteA is false for a null argument and for a payment without a period. isPagoNaReferencia distinguishes a payment dated inside the month from one dated the following month, and is false when dataPagamento is null. A serialization test should confirm that a payment with month 13 still serializes, and that its JSON contains no "referencia" or "pagoNaReferencia" key.

@@ -2,7 +2,8 @@
  * JPA entity for a tax payment row in TRIBPAGAMENTO, keyed by the embedded PagamentoId. It links
  * the payment to its batch, bank account, bank and a one-to-one PagamentoBoleto, and holds the
  * payment, credit and write-off dates and amounts. Lombok generates the accessors, and equality
- * and hash code depend on the id alone.
+ * and hash code depend on the id alone. The reference month and year can also be read and written
+ * together as a single YearMonth period.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,6 +49,52 @@
 	public Boolean validatePagamentoEstornado() {
 		return getPagamentoBoleto().getPagamentosDebito().stream().anyMatch(pagamentoDebito -> pagamentoDebito.getEstorno());
 
+	}
+
+	/**
+	 * Reference period of the payment built from mesReferencia and anoReferencia, or null when
+	 * either of them is missing. A month outside 1 to 12 raises a DateTimeException. Excluded from
+	 * JSON, which keeps exposing the two separate fields.
+	 */
+	@JsonIgnore
+	public YearMonth getReferencia() {
+		if (mesReferencia == null || anoReferencia == null) {
+			return null;
+		}
+		return YearMonth.of(Math.toIntExact(anoReferencia), Math.toIntExact(mesReferencia));
+	}
+
+	/**
+	 * Fills mesReferencia and anoReferencia from the given period, or clears both when it is null.
+	 */
+	@JsonIgnore
+	public void setReferencia(YearMonth referencia) {
+		if (referencia == null) {
+			mesReferencia = null;
+			anoReferencia = null;
+			return;
+		}
+		mesReferencia = (long) referencia.getMonthValue();
+		anoReferencia = (long) referencia.getYear();
+	}
+
+	/**
+	 * True when the payment has a reference period equal to the given one; false when the payment
+	 * has no reference period or the given one is null.
+	 */
+	public boolean isReferenteA(YearMonth referencia) {
+		YearMonth propria = getReferencia();
+		return propria != null && propria.equals(referencia);
+	}
+
+	/**
+	 * True when dataPagamento falls inside the reference period; false when the period or the
+	 * payment date is missing.
+	 */
+	@JsonIgnore
+	public boolean isPagoNaReferencia() {
+		YearMonth referencia = getReferencia();
+		return referencia != null && dataPagamento != null && referencia.equals(YearMonth.from(dataPagamento));
 	}
 
 	@EmbeddedId
@@ -121,6 +169,9 @@
 
 	private Long parcelaAnterior;
 
+	/**
+	 * Month and year stored separately; getReferencia and setReferencia handle them as one period.
+	 */
 	private Long mesReferencia;
 
 	private Long anoReferencia;
